The square feed lets a user like a dynamic but never take the like back: a tap on an already liked dynamic is ignored, so an accidental like stays on the row for good. Screens that can send an unlike to the server should be able to offer one. The liked count should then drop by one and the button lose its liked look at once, and the screen should be told which dynamic was unliked. Screens that do not opt in must behave exactly as today. The count must never show below zero.

Today the praise button's click handler starts by checking `dynamic.getLikeStatus() == 1` and returns straight away when it holds. The comment beside it says plainly that this row offers no unlike. Only the path from not liked to liked exists. It sets likeStatus to 1, adds one to likeNum, redraws the row through `notifyItemChanged(helper.getBindingAdapterPosition())` and then calls `squareItemListener.setGiveLikeOnClick(dynamic.getId())`. A user who likes something by mistake has no way back from the feed.

The obvious route would be to give `SquareItemListener` an unlike method. That interface lives elsewhere, though, and the recommend fragment implements it and registers itself through `setSquareItemListener(this)`. A new abstract method there would break that fragment and any other implementer. It would also switch unlike on for every screen at once, whether or not that screen can send the request. I want unlike to be something a screen turns on deliberately. So the adapter gets its own small nested callback interface, `OnCancelLikeListener`, with a setter next to the existing one. Whether that listener is set is the switch. While it is null, a tap on a liked dynamic does nothing, exactly as now. Once it is set, the same tap takes the like back.

The callback hands over the `DynamicInfoView` itself instead of an id. That spares me from fixing an id type in a new signature. The bean is also what a screen would most likely want anyway: it can read the id, and it can put the like back if the server call fails.

The unlike path follows the order the like path already uses, because the file's header comment promises that order for every tap. First the bean changes, then the row redraws, then the listener hears about it. Because the state is kept in the bound bean, a row that scrolls off and is rebound later still shows it as not liked. `convert` reads `getLikeStatus()` and `getLikeNum()` from that bean on every bind, so the redraw shows the new count and `setSelected(false)` without any further work. Like the like path, it takes the holder's position at tap time.

For an example, take a dynamic with likeNum 5 and likeStatus 1. Under the present lines a tap leaves it at 5, selected, and no listener is called. Under the new lines with no `OnCancelLikeListener` set, the result is the same. With one set, the bean becomes likeStatus 0 and likeNum 4, the row redraws showing 4 and not selected, and `onCancelLike` receives that same bean. A second tap then goes down the existing like path: it becomes 5, selected again, and `setGiveLikeOnClick` fires. Like and unlike therefore alternate cleanly.

The count needs a floor. The server could send likeStatus 1 together with likeNum 0, which would be inconsistent but possible. A plain decrement would then put -1 on the button. I clamp it with `Math.max(0, dynamic.getLikeNum() - 1)`, which works whether the getter returns int or long, since the result takes the wider type and goes back into the matching setter. In that case the example gives likeStatus 0 and the count stays at 0.

An unlike does not call `squareItemListener`. That listener only has a like method and a follow method, and calling `setGiveLikeOnClick` for an unlike would send the opposite of what happened. The follow button is untouched. Following stays one-way in this row, and that is a separate question.

Several comments become wrong and need fixing. The file header lists like and follow taps as the ones that change the bean first. The class javadoc says like and follow show at once and go to the listener. The comment in the click handler says a tap on a liked dynamic does nothing and that the row offers no unlike. All three now describe unlike as well, and the last two add the condition that it needs the new listener. The javadoc on `squareItemListener` is still accurate, because taps still update the row when it is null.

Existing callers keep compiling and keep getting what they get today. The fragment builds the adapter with the same constructor and sets the same listener, and it never sets the new one, so its rows still ignore taps on liked dynamics. Its test reaches the `DynamicInfoView` through `getData()`, and nothing about that changes.

Tests should cover four things. First, with no cancel listener, tapping a liked dynamic leaves likeNum and likeStatus alone and triggers no listener call. Second, with a cancel listener, likeNum 5 with status 1 becomes 4 with status 0, and the callback receives that exact bean while `setGiveLikeOnClick` is not called. Third, likeNum 0 with status 1 ends at 0, not -1. Fourth, a tap after an unlike likes the dynamic again through the old path.

@@ -1,6 +1,6 @@
 /*
- * Binds each feed entry to an item_square_dynamic row. A like or follow tap first changes the
- * entry's own DynamicInfoView or UserInfoView, then redraws that row, then tells the listener. The
+ * Binds each feed entry to an item_square_dynamic row. A like, unlike or follow tap first changes
+ * the entry's own DynamicInfoView or UserInfoView, then redraws that row, then tells the listener. The
  * change lives in the bound beans, so a row that is rebound later still shows the new state
  * without a reload.
  */
@@ -27,6 +27,7 @@
 /**
  * Rows of the square feed: the publisher, the time, the text, the like button and, for people the
  * user does not follow yet, a follow button. Like and follow show at once and go to the listener.
+ * Taking a like back is offered only once an OnCancelLikeListener is set; it also shows at once.
  */
 public class SquareAdapter extends BaseQuickAdapter<DynamicList, BaseViewHolder> {
     private final Context context;
@@ -34,6 +35,19 @@
      * Null until set; taps still update the row when it is null, they just reach no listener.
      */
     private SquareItemListener squareItemListener;
+    /**
+     * Null until set; while it is null a tap on an already liked dynamic does nothing, so rows
+     * offer no unlike.
+     */
+    private OnCancelLikeListener onCancelLikeListener;
+
+    /**
+     * Hears that the user took back a like. The bean already shows likeStatus 0 and the lowered
+     * likeNum when this is called.
+     */
+    public interface OnCancelLikeListener {
+        void onCancelLike(DynamicInfoView dynamic);
+    }
 
     public SquareAdapter(List<DynamicList> data, Context context) {
         super(R.layout.item_square_dynamic, data);
@@ -42,6 +56,13 @@
 
     public void setSquareItemListener(SquareItemListener squareItemListener) {
         this.squareItemListener = squareItemListener;
+    }
+
+    /**
+     * Turns unlike on for every row when non-null, or off again when null.
+     */
+    public void setOnCancelLikeListener(OnCancelLikeListener onCancelLikeListener) {
+        this.onCancelLikeListener = onCancelLikeListener;
     }
 
     @Override
@@ -63,9 +84,19 @@
         // any other value shows as not liked.
         praise.setSelected(dynamic.getLikeStatus() == 1);
         praise.setOnClickListener(v -> {
-            // A tap on an already liked dynamic does nothing: no extra count and no repeat call to
-            // the listener; this row offers no unlike.
+            // A tap on an already liked dynamic never adds to the count or repeats the call to
+            // squareItemListener. Without an OnCancelLikeListener it does nothing; with one it
+            // takes the like back, e.g. likeNum 5 becomes 4 with likeStatus 0, and the redraw
+            // shows 4, not selected.
             if (dynamic.getLikeStatus() == 1) {
+                if (onCancelLikeListener == null) {
+                    return;
+                }
+                // The count never drops below 0, even if the server sent 0 with likeStatus 1.
+                dynamic.setLikeStatus(0);
+                dynamic.setLikeNum(Math.max(0, dynamic.getLikeNum() - 1));
+                notifyItemChanged(helper.getBindingAdapterPosition());
+                onCancelLikeListener.onCancelLike(dynamic);
                 return;
             }
             // The bean changes before the listener hears of it, e.g. likeNum 4 becomes 5 with
